When a check in the signal wiring tests fails, the report often says little more than "expected: <true> but was: <false>". Most assertions carry no message, and several join two conditions with && or ||, so a failure does not show which control or which step broke. The report also lists the tests only by their camel-case method names.

Each test should have a readable name in the report. Each check should say what it expects, and combined conditions should fail one at a time. All checks stay as strict as they are now, so a failure can be read without opening the source.

The test class wires signal sources into control inputs and checks a chain of outcomes. These include undo and redo of wiring, cycle detection, cloning a bridge, which pins accept which outputs, which controls count as wires, and replacing a source that goes. Only a handful of assertions carry a message today: "wiring b into a closes a loop", "two paths from a to d are no loop", "a single input takes one signal", "a division takes two values", the latch cases and a few others. The rest are bare.

A bare message hurts most where one test makes many similar checks in a row. In `pinsTakeOnlyWhatFits` there are eight `canConnect` assertions of the same shape, followed by the single-input check and the division checks. If `assertFalse(new SumOp().getInputPin().canConnect(logic))` fails, JUnit reports only "expected: <false> but was: <true>" with a line number. The reader then has to open the file to learn that a sum accepted a logic signal. With a message the same failure reads "a sum refuses a logic signal ==> expected: <false> but was: <true>".

The undo tests have the same problem in another form. `wiringAndUnwiringAreUndone` checks the state after wire, undo and redo, and again after unwire and undo. Two of those checks are the identical line `assertTrue(or.getInputPin().isConnected(out(delay)))`, one after redo and one after undo. A bare failure cannot tell them apart. Giving them distinct messages, "redo wires delay into or again" and "undo wires delay into or again", names the step that failed. The same holds in `controlsOfEachFamilyAreClonedAndRestored`: `assertEquals(edited, ctrl)` and `assertEquals(before, ctrl)` compare whole bridges, and only a message says whether imprint or undo went wrong.

The combined conditions are the second weakness. `wires` opens with `assertTrue(or.isWire() && and.isWire())`, then checks the same pair after one input each, and then `assertFalse(or.isWire() || and.isWire())` after two inputs. `goneSourceIsReplacedByOneOfItsKind` checks `candidates.contains(a2) && candidates.contains(null)`. When such a check fails, the report cannot say which operand was wrong. Splitting each into one assertion per operand keeps exactly the same logic. The && becomes two assertTrue calls and the || becomes two assertFalse calls. A failure then names the OR or the AND, or a2 or null. The check is sharpened, not loosened. Evaluation does not change either: the second operand is still evaluated only when the first passes, and `isWire` and `contains` only read state.

One existing message, "one input is passed on", sits on one of those combined checks. After the split it becomes "one input is passed on by an OR" and "one input is passed on by an AND". I change its wording only to say which control it belongs to. The other existing messages stay as they are.

For the report names I use JUnit's `@DisplayName`, which the Jupiter API already in use provides. It needs only one new import beside the existing `Test` import. Each test gets a short sentence in the tone of the file's comments, such as "a loop is found, but a diamond is no loop" and "pins take only the signals that fit". The method names stay unchanged, so nothing that selects tests by method name is affected.

I considered putting the explanation into comments instead, but comments do not reach the report. I also considered `assertAll` groups for the canConnect block. That would change how the test stops on the first failure and would add structure the file does not use anywhere else. Plain messages as the last argument match the style the file already has in its messaged assertions.

Some new messages would push lines well past the width the file keeps. These are the `assertEquals` on `List.copyOf(...getConnectedSources())` in the wiring test, the `assertSame` on the copied bridge's input, and the `assertEquals` on the restored delay. I wrap them with one extra tab of continuation, as the file already does for the "Unwire" `run` call. Shorter ones stay on one line, in line with the existing `Hierarchy.flatten` assertion, which is of similar length.

The messages have to describe what the code actually asserts and nothing more. In `controlsOfEachFamilyAreClonedAndRestored`, `assertEquals(4, or.getInputPin().getConnections().size())` follows from the loop that wires `one`, `delay`, `band` and `manual` into `or`. Its message therefore names those four. The loop asserts that `getAttachedSink` and `getAttachedSource` return the copy itself, so those messages say a copy owns its pins. They do not say anything about wiring, which the existing "a copy is wired to copies" already covers. `assertSame(d_mod, c.getDomain())` after undo says the restored control belongs to the model. The final redo check says the new name comes back.

In `goneSourceIsReplacedByOneOfItsKind` the size check keeps the number 2 and says only a2 and null remain. The split membership checks say why each is kept, a2 because it is an ACTIVATION bridge like a1. The replacement checks say a2 now feeds or, and that undo wires a1 back. In `loopIsFoundButNotADiamond` the second `isCycle(a)` check follows `a.getInputPin().disconnectAll()`, so its message says clearing a's input breaks the loop. The earlier one spells out the loop a → b → d → a that the comment already names.

The `wires` test also has the duration checks. A zero delay measured in `SI.SECOND.times(60)` is a wire, and its message says "a zero delay in minutes", so a failure points at unit handling. The three ManualCtrl cases get messages that match the comment above them: empty text, no id, and text with an id.

The file header lists what the tests cover. I extend it with a sentence saying that each test carries a display name and each check a message, so the next person who adds a case follows suit. No other comment becomes false. The comment "An OR or an AND with no input, or with one input, counts as a wire, but not with two" still describes the split checks exactly.

No assertion is dropped and no expected value changes. No test observes anything new. Test outcomes stay as they are. Only the text of failures and the names in the report become clearer.

@@ -4,7 +4,8 @@
  * which pins accept which outputs, which controls count as plain wires, and replacing a source
  * that goes. bridge adds its controls to a new ControlBridge and then adds the bridge to the model
  * as an undoable task. wire connects pins directly, outside any undo session, so those links are
- * not on the undo stack.
+ * not on the undo stack. Each test carries a display name, and each check says in its message what it
+ * expects, so a failure report reads without the source at hand.
  */
 package eltabex.domain.signals;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import eltabex.ModelTestBase;
@@ -82,6 +84,7 @@
 	}
 
 	@Test
+	@DisplayName("wiring and unwiring are each undone as one step")
 	void wiringAndUnwiringAreUndone() {
 		TimeDelayCtrl delay = new TimeDelayCtrl(new UnitDouble(5, SI.SECOND));
 		OrOp or = new OrOp();
@@ -95,11 +98,12 @@
 		// The task compares the two maps and connects delay to or as one undoable step, so undo
 		// leaves or with no connections and redo restores the link.
 		run("Wire", undo -> SignalsUtil.taskUpdateActivationPinsOp(undo, unwired, wired));
-		assertEquals(List.of(delay), List.copyOf(or.getInputPin().getConnectedSources()));
+		assertEquals(List.of(delay), List.copyOf(or.getInputPin().getConnectedSources()),
+			"wiring feeds or from delay");
 		d_mod.undoStack().undo();
-		assertTrue(or.getInputPin().getConnections().isEmpty());
+		assertTrue(or.getInputPin().getConnections().isEmpty(), "undo leaves or unwired");
 		d_mod.undoStack().redo();
-		assertTrue(or.getInputPin().isConnected(out(delay)));
+		assertTrue(or.getInputPin().isConnected(out(delay)), "redo wires delay into or again");
 
 		// the model's dependencies find the inputs fed by a pin that goes
 		boolean[] disconnected = new boolean[1];
@@ -107,16 +111,17 @@
 		// assertion below shows the model found or's input.
 		run("Unwire", undo -> disconnected[0] =
 			SignalsUtil.taskDisconnectDisabledPins(undo, d_mod, delay, Set.of(out(delay))));
-		assertTrue(disconnected[0]);
-		assertFalse(or.getInputPin().isConnected(out(delay)));
+		assertTrue(disconnected[0], "the model finds the input that delay feeds");
+		assertFalse(or.getInputPin().isConnected(out(delay)), "unwiring cuts delay from or");
 		d_mod.undoStack().undo();
-		assertTrue(or.getInputPin().isConnected(out(delay)));
+		assertTrue(or.getInputPin().isConnected(out(delay)), "undo wires delay into or again");
 		// Flattening the list finds the input pin held inside the control, which is how a pin is
 		// reached through its owner.
 		assertTrue(Hierarchy.flatten(List.of(or), IInPin.class).contains(or.getInputPin()), "a member of a control");
 	}
 
 	@Test
+	@DisplayName("a loop is found, but a diamond is no loop")
 	void loopIsFoundButNotADiamond() {
 		// The names only label the controls in messages.
 		NotOp a = named("a", new NotOp()), b = named("b", new NotOp()), c = named("c", new NotOp());
@@ -126,7 +131,7 @@
 		// the first argument.
 		assertTrue(SignalsUtil.containsCycle(a, b), "wiring b into a closes a loop");
 		// d is fed by nothing, so wiring b into d closes no loop.
-		assertFalse(SignalsUtil.containsCycle(d, b));
+		assertFalse(SignalsUtil.containsCycle(d, b), "wiring b into d closes no loop");
 		wire(a, c);
 		wire(b, d);
 		wire(c, d);
@@ -134,13 +139,14 @@
 		assertFalse(SignalsUtil.isCycle(d), "two paths from a to d are no loop");
 		wire(d, a);
 		// Wiring d back into a closes the loop a → b → d → a.
-		assertTrue(SignalsUtil.isCycle(a));
+		assertTrue(SignalsUtil.isCycle(a), "a → b → d → a is a loop");
 		a.getInputPin().disconnectAll();
 		// Clearing a's input breaks that loop.
-		assertFalse(SignalsUtil.isCycle(a));
-	}
-
-	@Test
+		assertFalse(SignalsUtil.isCycle(a), "clearing a's input breaks the loop");
+	}
+
+	@Test
+	@DisplayName("controls of each family are cloned and restored")
 	void controlsOfEachFamilyAreClonedAndRestored() {
 		// The bridge holds no controls and is fed by nothing. Its output feeds sum and div and
 		// stays outside the bridge cloned below.
@@ -177,23 +183,24 @@
 		// The bounds were given in °C but now read as unitless 20, taken from the unitless sum
 		// that feeds the band.
 		assertEquals(unitless(20), band.getLowerBound(), "the bounds take the unit of the input");
-		assertEquals(4, or.getInputPin().getConnections().size());
+		assertEquals(4, or.getInputPin().getConnections().size(), "or is fed by one, delay, band and manual");
 
 		// The clone must equal the original, and its pins must belong to the copied controls. They
 		// may be wired only to other copies or to level, which lies outside the bridge and is
 		// shared.
 		ControlBridge copy = ctrl.clone();
-		assertEquals(ctrl, copy);
+		assertEquals(ctrl, copy, "the clone equals the original");
 		List<AControl> copies = copy.getControls();
 		for (AControl c : copies) {
-			assertSame(c, c.getInputPin().getAttachedSink());
+			assertSame(c, c.getInputPin().getAttachedSink(), "a copy owns its input pin");
 			for (IOutPin pin : c.getOutputPins())
-				assertSame(c, pin.getAttachedSource());
+				assertSame(c, pin.getAttachedSource(), "a copy owns its output pins");
 			for (ISignalSource src : c.getInputPin().getConnectedSources())
 				assertTrue(src == level || copies.stream().anyMatch(o -> o == src), "a copy is wired to copies");
 		}
 		// The copied bridge's own input is fed by its copy of the OR.
-		assertSame(copies.get(10), copy.getInputPin().getConnectedSources().iterator().next());
+		assertSame(copies.get(10), copy.getInputPin().getConnectedSources().iterator().next(),
+			"the copied OR feeds the copied bridge");
 
 		ControlBridge before = ctrl.clone(), edited = ctrl.clone();
 		edited.setName("edited");
@@ -204,32 +211,34 @@
 			undo.insertUndoEntry_restore(ctrl);
 			ctrl.imprint(edited);
 		});
-		assertEquals(edited, ctrl);
+		assertEquals(edited, ctrl, "imprint takes on the edited name and delay");
 		d_mod.undoStack().undo();
-		assertEquals(before, ctrl);
+		assertEquals(before, ctrl, "undo restores the bridge as it was");
 		// After undo the delay is back at 5 s and each restored control again belongs to the
 		// model.
-		assertEquals(new UnitDouble(5, SI.SECOND), ((TimeDelayCtrl) ctrl.getControls().get(7)).getTimeDelay());
+		assertEquals(new UnitDouble(5, SI.SECOND), ((TimeDelayCtrl) ctrl.getControls().get(7)).getTimeDelay(),
+			"undo brings the delay back to 5 s");
 		for (AControl c : ctrl.getControls())
-			assertSame(d_mod, c.getDomain());
+			assertSame(d_mod, c.getDomain(), "a restored control belongs to the model");
 		d_mod.undoStack().redo();
-		assertEquals("edited", ctrl.getName());
-	}
-
-	@Test
+		assertEquals("edited", ctrl.getName(), "redo brings the new name back");
+	}
+
+	@Test
+	@DisplayName("pins take only the signals that fit")
 	void pinsTakeOnlyWhatFits() {
 		// NotOp and OrOp give logic outputs, SumOp gives a value and CountOp gives a count. Each
 		// assertion pairs an input with the kinds of output it accepts.
 		IOutPin logic = out(new NotOp()), logic2 = out(new OrOp()), value = out(new SumOp()),
 			value2 = out(new SumOp()), count = out(new CountOp());
-		assertTrue(new OrOp().getInputPin().canConnect(logic));
-		assertFalse(new OrOp().getInputPin().canConnect(value));
-		assertFalse(new SumOp().getInputPin().canConnect(logic));
-		assertTrue(new IntEqualOp(1).getInputPin().canConnect(count));
-		assertFalse(new IntEqualOp(1).getInputPin().canConnect(logic));
-		assertFalse(new ManualCtrl("text", "m").getInputPin().canConnect(logic));
-		assertTrue(new ControlBridge("m", Kind.MATH).getInputPin().canConnect(value));
-		assertFalse(new ControlBridge("a", Kind.DETECTOR).getInputPin().canConnect(value));
+		assertTrue(new OrOp().getInputPin().canConnect(logic), "an OR takes a logic signal");
+		assertFalse(new OrOp().getInputPin().canConnect(value), "an OR refuses a value");
+		assertFalse(new SumOp().getInputPin().canConnect(logic), "a sum refuses a logic signal");
+		assertTrue(new IntEqualOp(1).getInputPin().canConnect(count), "an integer comparison takes a count");
+		assertFalse(new IntEqualOp(1).getInputPin().canConnect(logic), "an integer comparison refuses a logic signal");
+		assertFalse(new ManualCtrl("text", "m").getInputPin().canConnect(logic), "a manual control takes no signal");
+		assertTrue(new ControlBridge("m", Kind.MATH).getInputPin().canConnect(value), "a MATH bridge takes a value");
+		assertFalse(new ControlBridge("a", Kind.DETECTOR).getInputPin().canConnect(value), "a DETECTOR bridge refuses a value");
 
 		NotOp not = new NotOp();
 		not.getInputPin().connect(logic);
@@ -237,39 +246,43 @@
 		// A connect on a full single input is ignored without an exception, and the first signal
 		// stays.
 		not.getInputPin().connect(logic2);
-		assertEquals(Set.of(logic), Set.copyOf(not.getInputPin().getConnections()));
+		assertEquals(Set.of(logic), Set.copyOf(not.getInputPin().getConnections()), "the first signal stays");
 
 		DivideOp div = new DivideOp();
 		div.getInputPin().connect(value);
 		// A division is incomplete with one value, complete with two, and refuses a third.
-		assertFalse(div.isComplete());
+		assertFalse(div.isComplete(), "one value leaves a division incomplete");
 		div.getInputPin().connect(value2);
-		assertTrue(div.isComplete());
+		assertTrue(div.isComplete(), "two values complete a division");
 		assertFalse(div.getInputPin().canConnect(out(new SumOp())), "a division takes two values");
 	}
 
 	@Test
+	@DisplayName("which controls count as plain wires")
 	void wires() {
 		OrOp or = new OrOp();
 		AndOp and = new AndOp();
 		// An OR or an AND with no input, or with one input, counts as a wire, but not with two.
-		assertTrue(or.isWire() && and.isWire());
+		assertTrue(or.isWire(), "an OR with no input is a wire");
+		assertTrue(and.isWire(), "an AND with no input is a wire");
 		for (AControl ctrl : List.of(or, and))
 			wire(new NotOp(), ctrl);
-		assertTrue(or.isWire() && and.isWire(), "one input is passed on");
+		assertTrue(or.isWire(), "one input is passed on by an OR");
+		assertTrue(and.isWire(), "one input is passed on by an AND");
 		for (AControl ctrl : List.of(or, and))
 			wire(new NotOp(), ctrl);
-		assertFalse(or.isWire() || and.isWire());
+		assertFalse(or.isWire(), "an OR with two inputs is no wire");
+		assertFalse(and.isWire(), "an AND with two inputs is no wire");
 
 		// A zero delay counts as a wire whatever its unit, and a 1 s delay does not.
-		assertTrue(new TimeDelayCtrl(new UnitDouble(0, SI.SECOND.times(60))).isWire());
-		assertFalse(new TimeDelayCtrl(new UnitDouble(1, SI.SECOND)).isWire());
+		assertTrue(new TimeDelayCtrl(new UnitDouble(0, SI.SECOND.times(60))).isWire(), "a zero delay in minutes");
+		assertFalse(new TimeDelayCtrl(new UnitDouble(1, SI.SECOND)).isWire(), "a 1 s delay is no wire");
 		// A manual control is a wire when its text is empty or its id is null, but not when it has
 		// both.
-		assertTrue(new ManualCtrl("", "m").isWire());
-		assertTrue(new ManualCtrl("&CTRL /", null).isWire());
-		assertFalse(new ManualCtrl("&CTRL /", "m").isWire());
-		assertFalse(new NotOp().isWire());
+		assertTrue(new ManualCtrl("", "m").isWire(), "a manual control with empty text");
+		assertTrue(new ManualCtrl("&CTRL /", null).isWire(), "a manual control with no id");
+		assertFalse(new ManualCtrl("&CTRL /", "m").isWire(), "a manual control with text and an id is no wire");
+		assertFalse(new NotOp().isWire(), "a NOT is no wire");
 
 		// A latch fed by a latch, a timer, or a one-time custom control on the clock is a wire. A
 		// latch fed by a NOT is not.
@@ -279,7 +292,7 @@
 		wire(new Timer(new UnitDouble(10, SI.SECOND), false), timed);
 		assertTrue(timed.isWire(), "a latch of a timer");
 		wire(new NotOp(), latch);
-		assertFalse(latch.isWire());
+		assertFalse(latch.isWire(), "a latch of a NOT is no wire");
 		CustomCtrl onClock = new CustomCtrl(false, List.of(new UnitDouble(5, SI.SECOND)));
 		wire(new Clock("clock"), onClock);
 		LatchCtrl clocked = new LatchCtrl();
@@ -288,6 +301,7 @@
 	}
 
 	@Test
+	@DisplayName("a source that goes is replaced by one of its kind")
 	void goneSourceIsReplacedByOneOfItsKind() {
 		ControlBridge a1 = bridge("a1", Kind.ACTIVATION), a2 = bridge("a2", Kind.ACTIVATION),
 			m = bridge("m", Kind.MATH);
@@ -299,13 +313,14 @@
 		// Only a2, an ACTIVATION bridge like a1, and null remain; the MATH bridge and the OR
 		// itself are removed.
 		or.getInputPin().removeInvalidReplacements(a1, candidates);
-		assertEquals(2, candidates.size());
-		assertTrue(candidates.contains(a2) && candidates.contains(null));
+		assertEquals(2, candidates.size(), "only a2 and null remain");
+		assertTrue(candidates.contains(a2), "a2 is kept, being an ACTIVATION bridge like a1");
+		assertTrue(candidates.contains(null), "null is kept");
 
 		// The replacement goes through the model's dependencies and is undone as one step.
 		run("Replace", undo -> DependencyTasks.replaceRef(undo, d_mod.getDependencies(), or.getInputPin(), a1, a2));
-		assertEquals(List.of(a2), List.copyOf(or.getInputPin().getConnectedSources()));
+		assertEquals(List.of(a2), List.copyOf(or.getInputPin().getConnectedSources()), "a2 now feeds or");
 		d_mod.undoStack().undo();
-		assertEquals(List.of(a1), List.copyOf(or.getInputPin().getConnectedSources()));
+		assertEquals(List.of(a1), List.copyOf(or.getInputPin().getConnectedSources()), "undo wires a1 back into or");
 	}
 }
